The sign-in tests only ever move from the dealer account up to the admin account, so nothing shows that the firmware button stays away when a dealer signs in after an admin on the same screen. After the admin signs out, and after a wrong password, only one of the two beacon buttons is checked, and nobody tries the right password after a refused one. Please cover these account changes, including a freshly signed-up account. Sign out in the tests should also count as finished only when the anonymous user is really current, and fail otherwise.

The opening comment gives the order the first test follows on one activity: dealer, sign out, admin, sign out, sign up. In that chain the dealer always comes before the admin. A dealer sees the configure button only and an admin sees both, so the chain only ever asks whether the firmware button appears. Whether it stays hidden for a dealer who signs in after an admin is never asked, and that is the direction in which a leftover button would matter.

The check after the admin signs out has a related hole. Just before `anonymousUid` is read, only `firmware` is compared with `View.GONE`. Suppose the app hides the firmware button but forgets the configure button. Then `firmware.getVisibility()` gives 8, which is `View.GONE`, the present assertion holds, and the chain carries on to sign-up with a configure button an anonymous user must not see. With a second assertion on `configure`, the same state compares 8 with 0 and fails right there.

The end of that test has the same kind of silence. It confirms the uid and the e-mail of the linked account and says nothing about the buttons. A freshly signed-up account has probably been granted no role, so both buttons should remain `View.GONE`. I add that there, since the e-mail has already been waited for in the pop-up menu by then and the account is the one the assertion is about. This is the expectation I am least sure of, because it rests on the test backend giving new accounts no role, and that still has to be checked when the tests run.

For the step down I want a separate test and not a longer first one. The first chain already covers five account changes, and its last part depends on the anonymous uid taken just before sign-up. Putting another admin and dealer round in the middle would make a failure harder to place. The new test signs in as admin and expects both buttons, signs out and expects neither, then signs in as dealer and expects configure visible and firmware gone. It ends with one more sign out that clears the configure button.

Checking both buttons between the two sign-ins is deliberate. If only the final dealer state were asserted, a firmware button left over from the admin would show up as a dealer problem, although the sign out had failed to clear it. With the check in the middle, the failing line tells which of the two steps went wrong.

The wrong-password part stops at the refusal. It reads the title of the error dialog, presses OK, sees that the user is still anonymous and that the configure button is not visible. The firmware button is left out, so I put the matching `assertFalse` beside it. The account used there is a dealer, which would never get the firmware button anyway, so that line alone says little about a refused admin.

That is why the follow-up test uses the admin account. It enters `wrong-pass`, expects the Error title, closes the dialog, and expects an anonymous user with both buttons gone. Then it signs in with the right password on the same activity and expects both buttons. This pins down two things at once: a refusal leaks nothing of the strongest role, and it leaves the screen in a state where the next attempt works. Starting a new activity for the second attempt would hide exactly the leftover state I am after.

More chains lean harder on the `signOut` helper, and its wait is weaker than its own comment. The comment says sign out is complete once the anonymous user that replaces the signed-out one is current, yet the condition only asks that `getCurrentUser()` is not null. If the dealer is still current for a moment after Yes is pressed, the present condition is already true and the helper returns too early. The new condition also asks `isAnonymous()`, which is false for the dealer, so the wait goes on until the replacement arrives.

The result of that wait is also thrown away today. If no user ever becomes current, the helper simply returns and the test fails later in some less telling place. Wrapping the call in `assertTrue` makes it fail at the sign out itself. The null test has to stay in front of `isAnonymous()`, because there may be a moment with no user between the two accounts.

I considered a shared helper that asserts both buttons in one call. It would shorten the new tests, but using it consistently would mean rewriting assertions in the first test that are fine as they are, so I keep the plain `assertEquals` style with `View.VISIBLE` and `View.GONE`. No import is needed, and no existing check is dropped. The opening comment does need a few more words, since it describes which chains run on one activity.

@@ -3,7 +3,8 @@
  * anonymous account, and that password reset and a wrong password report through dialogs. The
  * private signIn and signOut helpers go through the pop-up menu each time and wait for the app to
  * settle. That lets the first test chain dealer, sign out, admin, sign out and sign up on one
- * activity.
+ * activity, and the second step down from admin to dealer. Another test follows a refused password
+ * with the right one on the same activity.
  */
 package com.zaltefen.config.peldario.account;
 
@@ -53,6 +54,7 @@
         // Signing up again after signing out links the new anonymous account.
         signOut(activity);
         assertEquals(View.GONE, firmware.getVisibility());
+        assertEquals(View.GONE, configure.getVisibility());
         String anonymousUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         AccountSteps.signUp(activity, "bob@example.com", "sea-pass-2");
         assertTrue(AppRun.waitFor(() -> "bob@example.com".equals(AccountSteps.popUpText(activity, R.id.signedInAs))));
@@ -60,6 +62,33 @@
         // account was linked rather than created anew.
         assertEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("bob@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A freshly signed-up account has no role, so it sees neither beacon button.
+        assertEquals(View.GONE, configure.getVisibility());
+        assertEquals(View.GONE, firmware.getVisibility());
+    }
+
+    @Test
+    public void dealerAfterAdminDoesNotKeepTheFirmwareButton() throws Exception {
+        Activity activity = AppRun.start().get();
+        View configure = activity.findViewById(R.id.configureBeaconsButton);
+        View firmware = activity.findViewById(R.id.beaconFirmwareUpdateButton);
+
+        signIn(activity, "admin@example.com", "admin-pass-1");
+        assertEquals(View.VISIBLE, configure.getVisibility());
+        assertEquals(View.VISIBLE, firmware.getVisibility());
+
+        // Checked between the two accounts, so a button left over from the admin is blamed on the
+        // sign out and not on the dealer.
+        signOut(activity);
+        assertEquals(View.GONE, configure.getVisibility());
+        assertEquals(View.GONE, firmware.getVisibility());
+
+        signIn(activity, "dealer@example.com", "dealer-pass-1");
+        assertEquals(View.VISIBLE, configure.getVisibility());
+        assertEquals(View.GONE, firmware.getVisibility());
+
+        signOut(activity);
+        assertEquals(View.GONE, configure.getVisibility());
     }
 
     @Test
@@ -91,6 +120,27 @@
         AccountSteps.press("OK");
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertFalse(activity.findViewById(R.id.configureBeaconsButton).getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.beaconFirmwareUpdateButton).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refusedPasswordShowsNoButtonsAndTheRightOneStillWorks() throws Exception {
+        Activity activity = AppRun.start().get();
+        View configure = activity.findViewById(R.id.configureBeaconsButton);
+        View firmware = activity.findViewById(R.id.beaconFirmwareUpdateButton);
+
+        // The admin account has the most to show, so a refusal must leave both buttons hidden.
+        AccountSteps.popUp(activity, R.id.signInOut);
+        AccountSteps.signIn(AccountSteps.accountForm(activity), "admin@example.com", "wrong-pass");
+        assertEquals("Error", AccountSteps.dialogTexts().get(0));
+        AccountSteps.press("OK");
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(View.GONE, configure.getVisibility());
+        assertEquals(View.GONE, firmware.getVisibility());
+
+        signIn(activity, "admin@example.com", "admin-pass-1");
+        assertEquals(View.VISIBLE, configure.getVisibility());
+        assertEquals(View.VISIBLE, firmware.getVisibility());
     }
 
     private static void signIn(Activity activity, String email, String password) throws Exception {
@@ -114,7 +164,8 @@
         assertTrue(AccountSteps.dialogTexts().contains("Do you want to sign out of your account?"));
         AccountSteps.press("Yes");
         // Sign out is complete once the anonymous user that replaces the signed-out one is
-        // current.
-        AppRun.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        // current. A user who is merely present could still be the one signing out.
+        assertTrue(AppRun.waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null
+                && FirebaseAuth.getInstance().getCurrentUser().isAnonymous()));
     }
 }
